The splash screen runs its pre-release check on every resume and acts on every result, wherever the user is by then. Leaving and returning quickly can start login twice, and a late result can start login after the user has left the app. A double tap on Continue can also start it twice. If the screen is recreated while the pre-release message is showing, the message gives way to the loading indicator until the check finishes. Login should start at most once per visit and only from the foreground, and the message should survive recreation.

The splash screen has one decision to make: show the pre-release message or go on to login. Today that decision sits in the two callbacks of the remote config load. Both onFailure and onSuccess write a log line, read isPreRelease and then call either showPreReleaseMessage or showLoginScreen. Neither callback asks whether the screen is still in front, or whether an earlier result has already been acted on. The comment on onResume says that the check is repeated each time the screen returns to the foreground, so several results during the life of one activity are normal.

Take isPreRelease as false, and suppose that the user leaves and comes back before the first load finishes. Two loads are then outstanding. Under the present lines the first result calls showLoginScreen and so does the second, so login is requested twice. If the user leaves and does not come back, the single result still calls showLoginScreen, and the app tries to open login while something else is on screen. How far that attempt gets probably depends on the Android version, but the splash screen should not be making it.

The opt-in path has the same gap on a smaller scale. The btnContinue listener calls showLoginScreen directly, and nothing disables the button or remembers the first tap. Two quick taps can both be delivered before the login screen covers this one, and each of them requests login again. The remedy therefore belongs inside showLoginScreen, where it covers both the button and the callbacks, and not only in the callback code.

Recreation is the third case. showPreReleaseMessage changes the visibility of loadingIndicatorContainer and optInContainer, and nothing records that it has done so. View visibility is not part of the state that Android restores by itself, so a recreated activity starts from whatever the layout declares, which is presumably the loading indicator. The message only comes back once the repeated check has produced a result. A user who rotates the device while reading sees the text disappear and return, unless the manifest prevents that recreation.

I want one private property that says where the flow stands, with four values: BACKGROUND, CHECKING, OPT_IN and LOGIN. onResume sets CHECKING directly after super.onResume(), before any loading begins, so a result that is delivered synchronously is still accepted. onPause sets BACKGROUND. A result counts only in CHECKING, and showLoginScreen returns early in BACKGROUND and LOGIN. Separate booleans for "visible", "result handled" and "login started" would carry the same information, but they would also allow combinations that make no sense.

With isPreRelease false and two overlapping loads, the first result after the return finds CHECKING, so showLoginScreen runs and moves the stage to LOGIN. The second result finds LOGIN, or BACKGROUND if login has already paused this screen, and is dropped. With isPreRelease true, the first result moves the stage to OPT_IN and shows the message, and the second one is again ignored. A result that arrives while the user is elsewhere finds BACKGROUND and does nothing, because the next resume runs the check afresh.

I considered giving each load its own token, so that only the result of the newest load would count. That is stricter than the screen needs. Both loads ask the same question of the same defaults, so accepting whichever result arrives first after a resume gives the same answer sooner. I also considered running the check only once per activity and skipping it on later resumes. That could strand the user: if they come back from login to this screen, today's repeated check takes them forward again. Resetting the stage on every resume keeps that behaviour.

The early return in showLoginScreen needs both conditions. After the first tap on Continue the stage is LOGIN, but it becomes BACKGROUND as soon as onPause runs, and a second click that was already queued may arrive just after that point. Testing LOGIN alone would let that click through. In OPT_IN and CHECKING the function proceeds as before. CHECKING matters here because Continue may be on screen while a repeated check is still running, and a tap at that moment should work.

For recreation I keep a small flag that showPreReleaseMessage sets, write it in onSaveInstanceState, and read it at the end of onCreate. When it is true, onCreate calls showPreReleaseMessage at once. The stage itself is not worth saving: onSaveInstanceState runs after onPause, so the stage would always be BACKGROUND by then. The restored message does not replace the check either. onResume still sets CHECKING and asks again, so if isPreRelease is false by then, the user goes on to login exactly as they do now.

Once the stage is consulted, the two callback bodies would have to repeat the same test as well as the same branch. I would rather have both pass isPreRelease to one private function that makes the decision. The two log messages stay in their own callbacks, and a failed load still leads to the same choice as a successful one. Hence the comment about never leaving the user on the loading indicator holds for a screen in front, and a screen in the background gets its answer on the next resume.

Existing tests build SplashScreenActivity through Robolectric's setup(), which creates the activity without saved state and takes it through resume. The restore branch is therefore skipped, the stage is CHECKING when the result arrives, and the flow proceeds as it does today. What still has to be checked is whether GestureActivity overrides onSaveInstanceState with a nullable parameter, because the override here takes a non-null Bundle. That is probably not the case, and the compiler would report it immediately.

New tests should pin down four things. Pausing and resuming before the first result, with isPreRelease false, should start login exactly once. A result delivered after onPause should start nothing, and the following resume should then reach login. With isPreRelease true, two consecutive clicks on btnContinue should start login once. Finally, recreating the activity while optInContainer is visible should leave it visible, and loadingIndicatorContainer gone, before any new result has arrived.

@@ -25,11 +25,25 @@
 
     val settingsDataSource : SettingsDataSource by lazy { InjectionCore.provideSettingsDataSource() }
 
+    /** Where the splash flow stands, which decides whether a result or a tap may still act.  */
+    private var stage = Stage.BACKGROUND
+
+    /** Whether the 'pre-release' message has been shown, kept when the activity is recreated.  */
+    private var optInShown = false
+
     /**
      * Show the login screen. In the event that the device doesn't have a device id, this will attempt to
      * retrieve one, as the whole login flow requires the existence of a device id.
+     *
+     * Login starts at most once per resume, and never while this screen is in the background.
      */
     private fun showLoginScreen() {
+
+        // A second tap on Continue may arrive after login was requested, or even after onPause.
+        if (stage == Stage.BACKGROUND || stage == Stage.LOGIN) {
+            return
+        }
+        stage = Stage.LOGIN
 
         // The login flow requires a device id, so one is stored before the login screen starts; an
         // existing non-empty id is kept as it is.
@@ -46,6 +60,25 @@
         // Continue before login starts.
         findViewById<RelativeLayout>(R.id.loadingIndicatorContainer).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.optInContainer).visibility = View.VISIBLE
+        optInShown = true
+    }
+
+    /**
+     * Choose between the 'pre-release' message and login once the remote config load has ended. Only
+     * the first result after a resume counts; results that arrive in the background are dropped,
+     * because the next resume repeats the check.
+     */
+    private fun onPreReleaseChecked(isPreRelease: Boolean) {
+        if (stage != Stage.CHECKING) {
+            return
+        }
+
+        if (isPreRelease) {
+            stage = Stage.OPT_IN
+            showPreReleaseMessage()
+        } else {
+            showLoginScreen()
+        }
     }
 
     /**
@@ -66,14 +99,20 @@
         // the pre-release path.
         findViewById<Button>(R.id.btnContinue).setOnClickListener({ showLoginScreen() })
         findViewById<Button>(R.id.btnContactSupport).setOnClickListener({ sendLogs() })
+
+        // A recreated screen returns to the message at once, while onResume repeats the check.
+        if (savedInstanceState?.getBoolean(KEY_OPT_IN_SHOWN) == true) {
+            showPreReleaseMessage()
+        }
     }
 
     /**
      * Runs on every resume, so the SMS flag and the remote config check are repeated each time the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. Only one result is acted on per resume.
      */
     override fun onResume() {
         super.onResume()
+        stage = Stage.CHECKING
 
         // Set the feature for sms
         settingsDataSource.otpHasSmsFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -87,26 +126,35 @@
             override fun onFailure(e: Exception) {
                 Logger.w(TAG, "Failed to load default remote config.")
 
-                if (remoteConfigDataSource.isPreRelease) {
-                    showPreReleaseMessage()
-                } else {
-                    showLoginScreen()
-                }
+                onPreReleaseChecked(remoteConfigDataSource.isPreRelease)
             }
 
             override fun onSuccess(data: Void?) {
                 Logger.d(TAG, "Successfully loaded defeault remote config")
 
-                if (remoteConfigDataSource.isPreRelease) {
-                    showPreReleaseMessage()
-                } else {
-                    showLoginScreen()
-                }
+                onPreReleaseChecked(remoteConfigDataSource.isPreRelease)
             }
         })
     }
 
+    /** From here until the next resume, neither a late result nor a late tap starts login.  */
+    override fun onPause() {
+        super.onPause()
+        stage = Stage.BACKGROUND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN_SHOWN, optInShown)
+    }
+
+    /** Stages of the splash flow; a remote config result is only accepted while CHECKING.  */
+    private enum class Stage { BACKGROUND, CHECKING, OPT_IN, LOGIN }
+
     companion object {
+        /** Saved state key for whether the 'pre-release' message has been shown.  */
+        private const val KEY_OPT_IN_SHOWN = "optInShown"
+
         /** Class identifier for logging purposes.  */
         private val TAG = SplashScreenActivity::class.java.name
     }
